Every person the test helper makes has an account holding exactly one pod and one WebID. The WebID pick during sign-in therefore never has a real choice to make, and no test can cover someone who keeps two identities under one login. Let a test give an existing person a further pod with its own WebID in the same account, and sign that identity in just like any other person. People created today, and the way they sign in, must keep working unchanged, so existing tests need no edits.

Today newPerson is the only way to get a Person, and it always starts from a fresh browser client, a fresh random name and a new account. It posts once to the pod control and returns the WebID and pod URL from that reply. An account made this way therefore ends up with one pod and one WebID, and the client whose cookie belongs to that account is dropped when the function returns. Nothing lets a test go back into the account later.

That matters because signIn does have a pick step: it posts person.webId to the pick-webid path after the login. With a single WebID per account that step cannot go wrong in an interesting way, since there is nothing else to pick. An Authenticator that must keep two identities of one account apart is a natural thing to test for this library, and the helper cannot set up that situation.

What I want is a function that takes an existing Person, logs in with its email and password, and creates another pod in that account. It should return a Person rather than a bare URL, because signIn already reads everything it needs from one: the email and password for the login, the webId for the sign-in start and the pick. If the new Person repeats the login and carries the new WebID, signIn handles it with no new parameter. I call it addPod.

The alternative the code suggests is a pod count on newPerson, with a list inside Person. I don't want that: webId and pod are single values that tests probably read directly, and a list would leave signIn needing to be told which entry to use. Keeping the client inside Person would avoid a second login, but it would tie a plain value to one session's cookies, whereas each flow here works with a client of its own. Logging in again costs one request and keeps that separation.

Some pieces are then needed twice, so I pull them out instead of copying them. The password login moves from signIn into logIn, with the same URL and body. The random name moves into newName, and the pod request, along with the reading of its reply, moves into createPod. createPod takes the controls as an argument, so newPerson still reads them once and still sends its requests in the same order: account, controls, password, pod. In addPod the controls are read after the login, because the pod URL has to be the one for the logged-in account.

Take a person whose generated name is p1a2b3c4d5e6f, with password pw-p1a2b3c4d5e6f. At present, calling newPerson again to get a second WebID yields a different name, and so a different email, password and account. With addPod, the result keeps pw-p1a2b3c4d5e6f and the same email, while a new name such as p0f9e8d7c6b5a goes into the pod request, and webId and pod come from that reply. Calling signIn on the result posts the first person's login and then picks the second WebID.

There are a few edge cases. The pod name must not clash with the first, which is why addPod generates a new one and doesn't derive it from the email. Calling addPod repeatedly, or on a Person that addPod itself returned, works the same way, since only the login is used. A wrong login or a refused pod request throws through the existing success check in json, with the URL, status code and body. That the server gives each new pod its own WebID is what newPerson already relies on when it reads webId from the reply; I expect the same for a further pod in an existing account, but it should be checked against the local server.

A test should pin down that the added Person has the same email and password but a different webId and pod, and that signing it in through an Authenticator from newAuthenticator ends with the added WebID and not the first. The first Person should still sign in afterwards. Existing callers use newPerson, signIn, newAuthenticator and the shared authenticator, and those signatures all stay as they are. The comment at the top describes what newPerson and signIn do, so it should mention the new function too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the person's browser against a local Solid server, for tests. newPerson makes an account
- * with a password login and a pod through the server's JSON account API. signIn starts an
+ * with a password login and a pod through the server's JSON account API, and addPod gives such an
+ * account one more pod with a WebID of its own, under the same login. signIn starts an
  * Authenticator's sign-in, does the login, WebID pick and consent, then hands the final redirect
  * back to the Authenticator. Each flow uses its own client from browser, whose cookie jar carries
  * the session between requests. The server URL comes from a system property, then an environment
@@ -89,8 +90,7 @@
     /** A new account with a password login and a pod. */
     fun newPerson(): Person {
         val client = browser()
-        // A random 12-character hex name keeps each account, email and pod distinct across runs.
-        val name = "p" + UUID.randomUUID().toString().replace("-", "").take(12)
+        val name = newName()
         val email = "$name@example.org"
         val password = "pw-$name"
         // The first POST creates an account, and the client's cookie carries it onward. The
@@ -99,6 +99,38 @@
         val controls = client.json("$baseUrl.account/").getJSONObject("controls")
         client.json(controls.getJSONObject("password").getString("create"),
             JSONObject().put("email", email).put("password", password))
+        return createPod(client, controls, name, email, password)
+    }
+
+    /**
+     * One more pod in the account of [person], with a WebID of its own. The returned person has the
+     * same login as [person] and differs in WebID and pod, so signIn picks the added WebID for it.
+     */
+    fun addPod(person: Person): Person {
+        val client = browser()
+        logIn(client, person)
+        // Read after the login, so that the pod URL is the one of the existing account.
+        val controls = client.json("$baseUrl.account/").getJSONObject("controls")
+        return createPod(client, controls, newName(), person.email, person.password)
+    }
+
+    /** "p" and 12 random hex characters, which keep accounts, emails and pods distinct across runs. */
+    private fun newName(): String = "p" + UUID.randomUUID().toString().replace("-", "").take(12)
+
+    /** Does the password login of [person]; the cookie in [client] carries it onward. */
+    private fun logIn(client: OkHttpClient, person: Person) {
+        client.json("$baseUrl.account/login/password/",
+            JSONObject().put("email", person.email).put("password", person.password))
+    }
+
+    /** Makes the pod [name] in the account that [client] is in, for the given login. */
+    private fun createPod(
+        client: OkHttpClient,
+        controls: JSONObject,
+        name: String,
+        email: String,
+        password: String,
+    ): Person {
         val pod = client.json(controls.getJSONObject("account").getString("pod"), JSONObject().put("name", name))
         // The pod creation reply supplies both the WebID and the pod URL.
         return Person(email, password, pod.getString("webId"), pod.getString("pod"))
@@ -110,7 +142,7 @@
         val client = browser()
         // After the password login, opening the authorization URL moves the server on to the WebID
         // pick and consent steps. Each of those answers with a location to follow.
-        client.json("$baseUrl.account/login/password/", JSONObject().put("email", person.email).put("password", person.password))
+        logIn(client, person)
         follow(client, authorizationUrl)
         val picked = client.json("$baseUrl.account/oidc/pick-webid/", JSONObject().put("webId", person.webId).put("remember", true))
         follow(client, picked.getString("location"))
